In the exchange record list, an order whose goods picture address is empty or only spaces makes row binding throw, which takes down the whole screen instead of just lacking a picture. Such an order should show its title, score and other details as usual with an empty picture area, and never the picture of another order. Orders with a real address must look as they do now.

Binding a row starts by taking the order at the position and handing its sketch straight to Picasso, before the title or score is set. Picasso treats two kinds of missing address differently. A null string is accepted as a request with no image, while an empty or blank string makes load throw IllegalArgumentException. Since that happens inside onBindViewHolder, which RecyclerView runs while laying out, nothing in this method catches it, and one order with an empty picture address is enough to stop the screen. I don't know how often the server sends an empty sketch, but a text field without a value commonly arrives that way, and a missing thumbnail should not decide whether the list opens.

The choice therefore belongs just before the load call: is there an address worth requesting? I could turn a blank sketch into null and let Picasso deal with it, which would be shorter, but that leans on a quiet difference between two kinds of missing value and hides the intent. Catching the exception would be worse, because it could also swallow unrelated argument errors. I prefer an explicit branch in a small private method, so that onBindViewHolder keeps reading as one line per view.

Skipping the load is not enough on its own, because holders are reused. If a holder has just shown another order, its image view may still hold that picture, or a request for it may still be running and deliver later. The branch without an address therefore has to cancel the request tied to that view and then clear the drawable. Both steps matter: clearing alone lets a late result reappear, and cancelling alone leaves a finished picture in place.

Take a sketch of "" with the title "Cup". Today load throws, and the title is never set. Afterwards the picture area is cleared and the binding goes on to set "Cup" and the score text. A sketch of three spaces behaves the same way, because the check trims before measuring the length, just as Picasso does. With a normal address the result is still true and the same load and into calls run with the untrimmed string, so nothing changes for those orders. A null sketch goes to the clearing branch too, which gives the same empty view that Picasso already produces for it.

A test should bind one holder first to an order with a picture and then to one with an empty sketch, and check that nothing is thrown, that the drawable is gone and that the title belongs to the second order. A blank and a null sketch deserve the same check. ExchangeRecordActivity builds the adapter from itself and the entity's order list, and that constructor call is unaffected. The new parameter is a String, which is probably what getSketch returns, given that it is used as an address; that is worth confirming in the bean.

@@ -68,9 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExchangeRecordEntity.OrderListBean orderListBean = orders.get(position);
-        // Picasso loads the sketch address asynchronously into the image view. On a reused holder,
-        // the new request replaces the earlier one for that view.
-        Picasso.with(context).load(orderListBean.getSketch()).into(holder.goodsPhotoImageView);
+        showGoodsPhoto(orderListBean.getSketch(), holder.goodsPhotoImageView);
         holder.goodsTitleTextView.setText(orderListBean.getTitle());
         // Appends the 积分 suffix to the integral value, e.g. 200 gives "200积分".
         holder.goodsScoreTextView.setText(String.format("%s积分", orderListBean.getIntegral()));
@@ -89,4 +87,29 @@
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Shows the goods picture of one order. An order without a picture address gets an empty
+     * image view, so that the rest of its row can still be filled.
+     */
+    private void showGoodsPhoto(String sketch, ImageView imageView) {
+        Picasso picasso = Picasso.with(context);
+        if (hasPicture(sketch)) {
+            // Picasso loads the sketch address asynchronously into the image view. On a reused
+            // holder, the new request replaces the earlier one for that view.
+            picasso.load(sketch).into(imageView);
+        } else {
+            // A reused holder may still show, or still be loading, the picture of another order.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether there is an address to load. Picasso throws IllegalArgumentException for an
+     * empty or blank address, so such a value must not reach it.
+     */
+    private static boolean hasPicture(String sketch) {
+        return sketch != null && sketch.trim().length() > 0;
+    }
 }
